A step name that is too long for its bar item is meant to shrink a pixel at a time until it fits. Today it gets one reduction per size change of the item and can stay cut off. The size it is drawn at is also usually a pixel below the one subscribers receive, and very small sizes crash. The name should keep shrinking until it fits or reaches 8sp, and be drawn at exactly the size announced. Subscribers may then receive several sizes in a row, each shortly after layout rather than during it.

The shrink path has three parts. `onSizeChanged` notices that `tvName` is ellipsized and pushes its pixel size into the emitter, the `map` in `observableChangeSizeTextDesc` subtracts one and calls `setSizeTextName`, and subscribers receive the reduced number. The intent is clear: lose a pixel, tell the others, end up with a name that fits. Each part falls short of that in its own way.

The first fault is the trigger. `onSizeChanged` runs only when the item itself gets a different width or height. Shrinking the name by a pixel often leaves the item's own bounds alone, so nothing looks at the name again. A name that needs four pixels less gets a single reduction and then sits there with its ellipsis until some unrelated resize happens.

The second fault is in `setSizeTextName`. It passes `newSize - 1` as the minimum, `newSize` as the maximum and `newSize - 1` again as the step. Uniform autosizing builds its candidates from the minimum upwards in whole steps, so for any `newSize` above 2 the next candidate overshoots the maximum and only the minimum is left. The text is therefore drawn at `newSize - 1` while the observable reports `newSize`.

Take a name at 40 px that would fit at 36. Under the present lines 40 is pushed, `setSizeTextName(39)` configures 38 to 39 with a step of 38, the name is drawn at 38, and subscribers get 39. If the item's bounds do not move, that is the end of it and the name is still cut off. Had the name fitted at 39, it would still be drawn at 38, a pixel smaller than necessary and than announced.

The third fault is at the bottom of the range. With text at 2 px, `newSize` is 1 and the autosize minimum becomes 0, which the platform rejects with an `IllegalArgumentException`. That is remote while each resize gives only one reduction, but once the shrinking repeats by itself a lower bound is essential. A name of a few pixels is useless anyway, so I want a legible floor instead of the smallest legal value. I choose 8sp, converted to pixels and rounded up, so it follows the user's density and font scale.

For the size itself I turn autosizing off and call `setTextSize` in pixels. Keeping autosize with a step of 1 looks like the smaller correction, but then the view chooses between two sizes by its own measurement, and items told the same number could again be drawn differently. The number passed on is only worth something if every item that copies it draws exactly that. Autosizing has to be disabled first because `TextView` ignores `setTextSize` while it is on, and the layout may possibly have enabled it.

For the repetition I listen to layout changes of `tvName`. Changing the text size requests a layout of that view, the layout notifies the listener, and the listener asks for another check. A loop that measures the text with its paint would settle in one go, but it would have to reproduce line limits, padding and wrapping, and could disagree with `ViewUtils.isTextViewEllipsized`, which is already the judge here. Asking the real layout after each pixel is slower but cannot drift from what is drawn, and the floor bounds the number of rounds. I keep `onSizeChanged` as a trigger too, so a resize of the item still causes a check.

The check is posted instead of run on the spot. Both triggers fire in the middle of a layout pass, and requesting another layout from there is unreliable. Removing the pending callback before posting collapses both triggers of one pass into one check. The visible consequence is that a subscriber hears the new size just after the layout, not inside it, and hears several sizes when several pixels are needed.

Siblings need some care. The comment in the observable says the parent copies the emitted size, so `StepsProcessView` probably calls `setSizeTextName` on its other items. If two names are cut off in the same pass, both have a check waiting. The first takes everyone from 40 to 39, and the second would then judge its old ellipsis against the new size and shrink once too often. Returning early while `tvName.isLayoutRequested()` prevents that, since the pending layout schedules a fresh check of its own. Whether the parent really copies to every item still has to be checked, but the item converges without it because the `map` resizes it first.

With the new lines the same 40 px name goes to 39, is laid out, is still ellipsized, and continues through 38 and 37 to 36, where the check finds nothing to do. Subscribers receive 39, 38, 37 and 36, each matching the drawn size. At a scaled density of 3 the floor is 24 px: a name at 25 is reduced to 24, and a name at 24 emits nothing more and keeps its ellipsis. Comparing the truncated integer ensures that a fractional 24.6 does not slip to 23.

The signatures of `observableChangeSizeTextDesc` and `setSizeTextName` stay as they are, so callers still compile. What `setSizeTextName` does for a caller changes by the one pixel it used to lose, and it no longer throws for a size of 1. With no subscriber the emitter is null and the check returns. After a subscription is disposed, `onNext` is dropped, the size does not move, no layout follows and the cycle stops. The comments that credit `onSizeChanged` alone with the emission have to be rewritten as well.

A test should lay out an item of fixed width with a long name, subscribe, and let the main looper run. It should assert that the emitted sizes fall by one each time, that the last equals `tvName.getTextSize()`, and that the name is no longer ellipsized. A second case with a name that can never fit should end at the 8sp floor without an exception. A third should call `setSizeTextName(39)` directly and expect 39, since that is the off-by-one most likely to return.

@@ -3,14 +3,16 @@
  * description, status label, check or warning icon, and connector lines. Activating the item, by a
  * click on the name or circle or by setActivated, writes the flag into the shared StepProcess and
  * redraws from it. Every redraw goes through bindingStatus reading the model, so the model and the
- * visuals stay in step. When a size change leaves the name ellipsized, the item pushes its text
- * size into an Observable that shrinks the name by one pixel. The new size is then passed on to
- * subscribers.
+ * visuals stay in step. When a layout leaves the name ellipsized, the item pushes its text size
+ * into an Observable that shrinks the name by one pixel and passes the new size on to subscribers.
+ * The layout that follows is checked again, so this repeats until the name fits or has reached
+ * its smallest legible size.
  */
 package com.welsavik.customer.common.views.layouts.step;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,18 @@
     private final StepProcess stepProcess;
     /**
      * Set only when observableChangeSizeTextDesc is subscribed, and a later subscription replaces
-     * it; while null, onSizeChanged emits nothing.
+     * it; while null, shrinkNameIfEllipsized emits nothing.
      */
     private ObservableEmitter<Integer> emitterChangeSizeTextName;
+    /**
+     * The name is never shrunk below this size, even if it is still ellipsized there.
+     */
+    private static final int MIN_SIZE_TEXT_NAME_SP = 8;
+    /**
+     * Kept in a field so that a check that is still waiting can be removed before a new one is
+     * posted.
+     */
+    private final Runnable nameFitCheck = this::shrinkNameIfEllipsized;
     private final List<Listener> listeners;
     private final Context context;
 
@@ -89,6 +100,10 @@
         // them.
         ButterKnife.bind(this);
         bindingStepProgress(data);
+        // A smaller text size lays out the name again without necessarily resizing this item, so
+        // onSizeChanged alone would miss a name that is still too long.
+        tvName.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleNameFitCheck());
     }
 
     public void hideViewLineStart() {
@@ -108,10 +123,12 @@
         bindingStatus(stepProcess);
     }
 
-    // Emits the name text size reduced by one whenever the name no longer fits
+    // Emits the name text size reduced by one, again after each layout, until the name fits or
+    // has reached its minimum size
     public Observable<Integer> observableChangeSizeTextDesc() {
-        // Example: tvName is 40 px and ellipsized, so onSizeChanged pushes 40, map calls
-        // setSizeTextName(39) on this item and emits 39 for the parent to copy.
+        // Example: tvName is 40 px and ellipsized, so shrinkNameIfEllipsized pushes 40, map calls
+        // setSizeTextName(39) on this item and emits 39 for the parent to copy. If the name is
+        // still ellipsized once laid out at 39 px, 38 follows.
         return Observable.<Integer>create(emitter -> emitterChangeSizeTextName = emitter)
                 .map(sizeTvDesc -> {
                     int newSize = sizeTvDesc - 1;
@@ -121,21 +138,42 @@
     }
 
     public void setSizeTextName(int newSize) {
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixels that getTextSize returns.
-        // Autosizing is limited to newSize-1 to newSize. newSize must be at least 2, because the
-        // minimum and the step granularity newSize-1 must be positive.
-        tvName.setAutoSizeTextTypeUniformWithConfiguration(newSize - 1, newSize, newSize - 1, 0);
+        // Autosizing is switched off first, because TextView ignores setTextSize while it is on.
+        // The name is then drawn at exactly newSize pixels, the size that subscribers receive.
+        tvName.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (tvName != null && ViewUtils.isTextViewEllipsized(tvName)) {
-            if (emitterChangeSizeTextName != null) {
-                // The float pixel size is truncated to int before it is emitted.
-                emitterChangeSizeTextName.onNext((int) tvName.getTextSize());
-            }
-        }
+        scheduleNameFitCheck();
+    }
+
+    private void scheduleNameFitCheck() {
+        // Posted because the callers run inside a layout pass, where requesting another layout is
+        // unreliable. Several requests from one pass collapse into a single check.
+        removeCallbacks(nameFitCheck);
+        post(nameFitCheck);
+    }
+
+    private void shrinkNameIfEllipsized() {
+        // While a layout is pending the ellipsis still belongs to the previous text size. That
+        // layout schedules the next check itself.
+        if (emitterChangeSizeTextName == null || tvName.isLayoutRequested()
+                || !ViewUtils.isTextViewEllipsized(tvName)) {
+            return;
+        }
+        // The float pixel size is truncated to int before it is compared and emitted.
+        int size = (int) tvName.getTextSize();
+        if (size > getMinSizeTextName()) {
+            emitterChangeSizeTextName.onNext(size);
+        }
+    }
+
+    private int getMinSizeTextName() {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_SIZE_TEXT_NAME_SP, getResources().getDisplayMetrics()));
     }
 
     @OnClick({R.id.tv_name, R.id.img_circle})
